When a coupon card claims its coupon, only the card itself redraws. The screen hosting the card gets no signal, so it cannot refresh totals, re-sort, or update other views of the same coupon. Hosts need an optional way to hear of a successful claim.

Today obtainCoupons checks the login state, sends the claim request through Requests.load, and on success marks mCouponsInfo as obtained, calls setData to redraw the card, and shows a toast. The comment there already admits the only outward effect: any list holding the same CouponsInfo sees obtained as true. But nothing tells that list, or the layout that owns it, that the flag has flipped. Cards are built on the fly by hosts such as a product detail layout, which creates a CouponsItemLayout and calls setData and nothing else. If such a host wants to redraw a summary or other cards after a claim, it has to poll the data or rebuild everything without knowing when.

I want a small optional callback on the card: a nested listener interface with a single method taking the claimed CouponsInfo, a field holding it, and a public setter. The success lambda calls it after the existing redraw and toast. I am keeping it as a per-card listener rather than pushing a refresh into the card itself, because the card cannot know what its host displays. I am also not turning the interface into a general click listener. The login redirect and failed requests stay silent, because the host only needs to know about a claim that actually happened.

The listener is null by default and the call is guarded, so current callers that never set it behave exactly as now. The same card, the same toast and the same disabled button result. The listener receives the same mutated object, so isObtained() already returns true when it runs. The comment in obtainCoupons gets a clause about the listener so it stays accurate. A test should check two things: a successful claim invokes the listener once with the card's info, and a user who is not logged in triggers only the login navigation, with no listener call.

For example, a card showing a coupon with obtained false, with a listener set, is tapped by a logged-in user. Today the button turns to the obtained text, the success toast shows, and nothing else happens. With the new code the same redraw happens, and then the listener receives that info with obtained true.

@@ -41,6 +41,18 @@
     AwesomeTextView mObtainCouponsButton;
 
     private CouponsInfo mCouponsInfo;
+    private OnCouponsObtainedListener mOnCouponsObtainedListener;
+
+    /**
+     * Notified after the coupon shown by this card has been claimed successfully.
+     */
+    public interface OnCouponsObtainedListener {
+        void onCouponsObtained(CouponsInfo info);
+    }
+
+    public void setOnCouponsObtainedListener(OnCouponsObtainedListener listener) {
+        mOnCouponsObtainedListener = listener;
+    }
 
     public CouponsItemLayout(Context context) {
         this(context, null);
@@ -82,11 +94,14 @@
             return;
         }
         // The info object is changed in place, so any list holding the same object also sees
-        // obtained as true.
+        // obtained as true, and the listener, if set, is told once the card has redrawn.
         Requests.load(RetrofitManager.getInstance().getUserService().obtainCoupons(LoginManager.getUid(), mCouponsInfo.getId()), result -> {
             mCouponsInfo.setObtained(true);
             setData(mCouponsInfo);
             ToastUtil.showShortToast(R.string.coupons_obtain_success);
+            if (mOnCouponsObtainedListener != null) {
+                mOnCouponsObtainedListener.onCouponsObtained(mCouponsInfo);
+            }
         });
     }
 }
